The generated properties file can list the same id more than once. All four categories (properties, vulnerabilities, technologies and mechanisms) are merged into one list with no de-duplication, so an id that appears in two of them gets two identical elements. Worse, if two different names resolve to the same id, the file silently shows only one of them, twice. The file should list each id exactly once, in ascending order. A name clash on an id should fail the write with a message naming both names and their categories, before any output is started.

Today `write` creates the DOMWriter, opens the `Properties` element, and then walks the four provider collections: properties, vulnerabilities, technologies and mechanisms. For every string it builds a `Property`, takes its id, and appends that id to one `ArrayList<Integer>`. The list is sorted with `Collections.sort`. Then each id is turned back into a `Property` through the int constructor and written as an empty `property` element with `id` and `fqn` attributes. The inline comment already admits the weakness: nothing removes duplicates, so an id met in two categories is written twice.

There are two distinct ways for an id to repeat, and they deserve different treatment.

In the first, the same fully qualified name turns up in more than one category, or twice in one category. That is harmless data that simply shouldn't produce two identical elements. A consumer that indexes the file by id gets a duplicate key it did not ask for.

In the second, two different names resolve to the same id. The current code hides this completely. Both names contribute the same integer, and the writing loop rebuilds each `Property` from the id alone. Both elements therefore carry whatever single name that id resolves to. The other name disappears from the file without any trace, which is exactly the sort of inconsistency the file ought to expose.

Take a concrete case. The properties category holds a name with id 3, and the vulnerabilities category holds a name with id 7 plus that same id-3 name again. The list becomes 3, 7, 3 and sorts to 3, 3, 7, so three elements are written and two of them are identical. Under the new code the same input gives two elements, ids 3 and 7.

Now take two different names, both resolving to id 5. Today the file gets two elements with id 5 and the same fqn, and the second name is lost. Under the new code `write` throws a `VDBGeneralException` with the pattern "Conflicting names for property id {0}". The argument reads as the id, a colon, the first name with its category in parentheses, "and", then the second name with its category.

For the collection structure I'm replacing the list with a `TreeMap<Integer, String>` from id to the first name seen for it. The tree map gives ascending key order for free, so the explicit sort goes away. The order stays natural integer order, as the existing comment promises. A `LinkedHashMap` plus a sort, or a `TreeSet` of ids, would also work. But the set alone can't tell an innocent repeat from a clash, because that needs the name that claimed the id first. A second, plain `HashMap` records the category where each id was first met. It exists only so the error message can say where both names came from; nothing is written from it, so its order doesn't matter.

The four loops stay as four loops rather than becoming one generic helper over the provider's return values. I'd rather not assume whether `getProperties()` and its siblings return arrays or collections; the for-each works either way. Each loop body shrinks to a call to a new private `collectProperty(names, categories, category, prop)`. That method builds the `Property` from the string exactly as the loops do now, and looks the id up. If the id is unknown, it records the name and category. If the id is known with an equal name, it does nothing. If the id is known with a different name, it throws. It declares `BadMarkupException` as well as `VDBGeneralException`, since building a `Property` from a string is probably where `write`'s `BadMarkupException` comes from today. Letting it propagate unchanged keeps that behaviour.

I'm also moving the DOMWriter creation after the collection phase. `DOMWriter` is constructed from the directory and file name and can throw `IOException`, so it probably touches the output file at construction or at least commits to it. Gathering and checking every id first means a conflict is reported before any output begins, and never after a half-built document. The comment about the writer being created anew on each call, with its IOException wrapped below, stays true and moves with the line. The `beginElement("Properties")` call moves with it. The `endElement`, the `write(m_transformer)` call and both catch clauses stay exactly as they are.

The writing loop now iterates `names.keySet()` and still rebuilds each `Property` from its id. I'm deliberately not writing the stored original string instead. Today the `fqn` attribute is whatever the id resolves to, and switching sources could change the text of every element if `Property` normalises names in any way. With the clash check in place, only one name can be associated with each id. So resolving from the id and using the recorded name should agree whenever the data is consistent. The comment on that loop needs mending so it no longer implies ambiguity is possible. The comment claiming ids are written twice is now false and has to go. The sort comment gains a note that an id from several categories is written once.

The element names, the attribute names, the file name and the transformer settings all stay the same. The stored format therefore doesn't change: every element a reader saw before is still there, minus exact duplicates.

Callers notice two things. `VdbPropertyProvider` calls `write()` on a writer it builds with the default constructor. `FileDataProvider` builds one for a given directory and then calls `write()`. Both will now get fewer elements when duplicates exist, and may see a `VDBGeneralException` where they used to get a silently inconsistent file. Both already handle `VDBGeneralException`, because `write` declared it before, so nothing fails to compile. Whether each caller should surface the clash or let it abort still has to be checked in those places, but failing loudly is the point.

The file header comment describes `write` as collecting and sorting all ids and emitting them. It has to be rewritten to describe the gather-and-check phase, the single occurrence per id, the failure on clashes, and the writer being built only after that. The class javadoc gains "each id once". `write` itself has had no javadoc, and its contract now has a failure mode worth stating, so it gets one. The imports change accordingly: `ArrayList` and `Collections` are no longer used, while `HashMap`, `Map` and `TreeMap` are needed.

Edge cases. An empty provider yields an empty map and an empty `Properties` element, just as an empty list did. A name listed twice in the same category is treated like a cross-category repeat and skipped. When a clash involves a third name, the error reports the first recorded name against whichever conflicting name comes second. That is enough to locate the problem. Ordering across categories is irrelevant to the output, since the map sorts by id.

A test should pin down four cases. A name present in two categories yields exactly one element with its id. Ids from mixed categories come out in ascending order. Two distinct names with one id make `write` throw a `VDBGeneralException` whose message names both names and both categories. And in that failure case no output is produced.

@@ -2,9 +2,10 @@
  * Writes vdb_properties.xml into a chosen directory, by default the config directory. The file
  * lists every property, vulnerability, technology and mechanism known to the property provider,
  * each as a property element with its numeric id and fully qualified name. The constructors only
- * prepare the DocumentBuilder and an indenting Transformer. write builds a fresh DOMWriter on each
- * call, collects and sorts all ids, emits the elements in ascending id order, and writes the
- * document through the transformer.
+ * prepare the DocumentBuilder and an indenting Transformer. write first gathers the ids of all four
+ * categories, keeping each id once and failing with a VDBGeneralException when two different names
+ * resolve to the same id. Only then does it build a fresh DOMWriter, emit the elements in ascending
+ * id order, and write the document through the transformer.
  */
 package com.ibm.appscan.vdb.provider.data.file.save;
 
@@ -17,8 +18,9 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -29,7 +31,8 @@
 import javax.xml.transform.TransformerFactory;
 
 /**
- * PropertyWriter writes out an XML file listing the known properties with their ids and fully qualified names.
+ * PropertyWriter writes out an XML file listing the known properties with their ids and fully qualified names,
+ * each id once.
  *
  */
 public class PropertyWriter {
@@ -81,46 +84,49 @@
     }
     
     
+    /**
+     * Writes vdb_properties.xml into the chosen directory. Each id is written once, in ascending
+     * order, even when it is listed in more than one category.
+     * @throws BadMarkupException if a property cannot be built
+     * @throws VDBGeneralException if two different names resolve to the same id, or if the
+     *         document cannot be created or written
+     */
     @SuppressWarnings("deprecation")
     public void write() throws BadMarkupException, VDBGeneralException {
     	
     	
     	try {
     	
+    	// All ids are gathered and checked before the DOMWriter is created, so a conflict is
+    	// reported before any output is begun.
+    	// Keyed by id: the TreeMap yields the ids in ascending order and keeps each id once.
+    	TreeMap<Integer, String> names = new TreeMap<Integer, String>();
+    	// The category each id was first met in, used only to describe a conflict.
+    	Map<Integer, String> categories = new HashMap<Integer, String>();
+        for (String prop: VdbProvider.getPropertyProvider().getProperties()) {
+        	collectProperty(names, categories, "properties", prop);
+        }
+        for (String prop: VdbProvider.getPropertyProvider().getVulnerabilities()) {
+        	collectProperty(names, categories, "vulnerabilities", prop);
+        }
+        for (String prop: VdbProvider.getPropertyProvider().getTechnologies()) {
+        	collectProperty(names, categories, "technologies", prop);
+        }
+        for (String prop: VdbProvider.getPropertyProvider().getMechanisms()) {
+        	collectProperty(names, categories, "mechanisms", prop);
+        }
+        
     	// Created anew on each call rather than in the constructor; an IOException from creating
     	// it is wrapped in VDBGeneralException below.
     	m_writer = new DOMWriter(m_file, "vdb_properties.xml", m_builder);
     	
     	m_writer.beginElement("Properties");
     	
-    	//Create one list and sort by ID
-        ArrayList<Integer> ids = new ArrayList<Integer>();
-        // The four categories are merged into one list of ids with no de-duplication, so an id
-        // that occurs in two categories is written twice.
-        for (String prop: VdbProvider.getPropertyProvider().getProperties()) {
-        	Property p = new Property(prop);
-        	ids.add(p.getPropertyId());
-        }
-        for (String prop: VdbProvider.getPropertyProvider().getVulnerabilities()) {
-        	Property p = new Property(prop);
-        	ids.add(p.getPropertyId());
-        }
-        for (String prop: VdbProvider.getPropertyProvider().getTechnologies()) {
-        	Property p = new Property(prop);
-        	ids.add(p.getPropertyId());
-        }
-        for (String prop: VdbProvider.getPropertyProvider().getMechanisms()) {
-        	Property p = new Property(prop);
-        	ids.add(p.getPropertyId());
-        }
-        
         // Natural integer order, e.g. ids 7, 3, 5 are written as 3, 5, 7 regardless of which
-        // category they came from.
-        Collections.sort(ids);
-        
-        for (int id: ids) {
+        // category they came from; an id met in several categories is written once.
+        for (int id: names.keySet()) {
         	// Each Property is rebuilt from its id alone, so the fqn written is whatever that id
-        	// resolves to, not the string the id was first read from.
+        	// resolves to; collectProperty has already ensured only one name maps to that id.
         	Property p = new Property(id);
         	writeProperty(p);
         }
@@ -140,6 +146,28 @@
     
     
     /**
+     * Records the id of one fully qualified name under the given category. A name met again with
+     * the same id is ignored, so each id is written once. Two different names resolving to the
+     * same id cannot both be written faithfully, so that case fails the write.
+     */
+    private void collectProperty(Map<Integer, String> names, Map<Integer, String> categories,
+    		String category, String prop) throws BadMarkupException, VDBGeneralException {
+    	
+    	Property p = new Property(prop);
+    	Integer id = Integer.valueOf(p.getPropertyId());
+    	String known = names.get(id);
+    	if (known == null) {
+    		names.put(id, prop);
+    		categories.put(id, category);
+    	}
+    	else if (!known.equals(prop)) {
+    		throw new VDBGeneralException("Conflicting names for property id {0}",
+    				id + ": " + known + " (" + categories.get(id) + ") and " + prop + " (" + category + ")");
+    	}
+    	
+    }
+    
+    /**
      * Writes an empty property element carrying the id and fqn as attributes.
      */
     private void writeProperty(Property proprty) throws VDBGeneralException {
